The stamina bar can only move its countdown forward one second at a time, and each step adds at most one heart. The level map has no way to apply a longer stretch of time in one go, such as time spent away from the map, and credit every heart that stretch has earned. The saved countdown is also used unchecked, so a stored value above 599 seconds shows a time longer than the 9:59 refill period. The bar should accept any number of elapsed seconds, add one heart per full period up to five, and always keep the countdown between 0:00 and 9:59. Reading the remaining seconds as one total should also be possible.

Today the bar stores its countdown as two separate ints, mMinute and mSecond. The constructor fills them from DataUtil.getGetPowerTotalTime with totalTime / 60 and totalTime % 60. A repeating one-second TimerHandler calls countDown. That method returns at full stamina. Otherwise it computes mMinute * 60 + mSecond - 1, wraps a negative result to 599 while calling addPower once, splits the result back into minute and second, and redraws. deletePower sets 9 and 59 when leaving full stamina. The getters and setters expose the two fields directly, and the setters do not redraw.

The refill rule is therefore built entirely around a one-second step. countDown can cross 0:00 at most once per call, so it can add at most one heart. Nothing lets a caller say "this much time has passed" and have several hearts granted in one go. The level map is the natural owner of such a call, for example when the player comes back to it after a long stretch. That wiring lives outside this class and still has to be done. The bar's side is what is missing: an entry point that takes any number of seconds and does the arithmetic correctly.

The second gap is the startup value. The constructor trusts the saved total completely. If storage holds 700, the bar shows 11:40 and counts down from there, even though every restart inside the class is 599 seconds (9:59). A negative stored value would give a negative minute or second and a broken display. The setters are just as loose. setmSecond(75) leaves the bar reading 0:75 until the next tick happens to normalise it, and it does not redraw at all.

I want one source of truth, the remaining seconds as a single int mRemainTime, held between 0 and POWER_PERIOD - 1. POWER_PERIOD is a new constant of 600, replacing the scattered 599, 9 and 59. Minute and second then become derived values. getmMinute returns mRemainTime / 60 and getmSecond returns mRemainTime % 60, so every existing getter call still gets a number. For in-range states it is the same number as before. The saved format is already total seconds, so a getter for the whole value lets whoever saves the countdown pass it through without recombining minute and second.

The core is a public passTime(int pSeconds). It returns early for zero or negative input and at full stamina, which keeps the old full-stamina behaviour. Otherwise it subtracts the seconds from mRemainTime. While the result is negative and stamina plus gained hearts is still below POWER_MAX, it adds POWER_PERIOD and counts one more heart. The loop runs at most POWER_MAX times, whatever pSeconds is. There is no overflow risk either, because mRemainTime is never negative before the subtraction. If the hearts reach full while time is still negative, the countdown is left at 9:59. That is where the old code left it after addPower topped up the bar, and the timer is hidden at full anyway. After the loop it stores the new remaining time first. Then it calls setPowerNum when hearts were gained, which saves and redraws, or calls drawPower otherwise. That way the redraw inside setPowerNum already sees the right time. The old code called addPower before updating the minute and second, so it briefly drew a stale time.

countDown stays as the timer's target and becomes passTime(1). This keeps the one-second behaviour identical. At 0:00 with fewer than five hearts, 0 - 1 gives -1, one wrap gives 599, and one heart is added, as before. At 1:00, 60 - 1 gives 59, shown 0:59, as before. The tests that watch the second count 2, 1, 0, and that expect 9:59 after deleting from full, 8:19 about a hundred seconds later, and the checkPower results after delete and add, should all behave the same.

Here is a larger example. Suppose two hearts and 30 seconds left, then passTime(1000). The subtraction gives -970. One wrap gives -370 with one heart, and a second wrap gives 230 with two hearts. The bar ends at four hearts showing 3:50. That matches the hand count: the first heart at 30 s, the second at 630 s, and 370 s into the next period leaves 230. Under the present code the only way to apply those seconds is a thousand separate one-second steps. With four hearts at 0:00 and passTime(700), the first wrap already reaches five, the loop stops with -100 still owed, and the countdown rests at 9:59 behind the hidden timer.

Clamping is a small private helper, clampTime. It returns Math.max(0, Math.min(POWER_PERIOD - 1, value)), and the constructor and both setters go through it. A saved 700 now starts the bar at 599, shown as 9:59, instead of 11:40. A saved negative value starts at 0:00, so the next tick grants the heart it was apparently owed. I prefer clamping to taking the value modulo the period. A value too large most likely means "a fresh period", not "some arbitrary offset into one".

The setters keep their names and signatures, since the level UI and the tests use them. Each now combines its argument with the current other part. setmSecond keeps the current minute and setmMinute keeps the current second, so the common sequence of setting minute then second, or second then minute, ends in the same state as before. For example, setmSecond(3) at 9:xx gives 543, then setmMinute(0) gives 3. Both setters now also redraw, so the numbers on screen follow a set value immediately rather than waiting for the next tick. Out-of-range inputs behave differently from today. setmSecond(75) at minute 0 reads back as minute 1, second 15, not second 75. A minute above 9 reads back as 9:59. I state this openly, because that difference is the point: the countdown can no longer hold a value it could never reach on its own.

drawPower reads minute and second through the getters. The two-digit second padding stays, so 5 seconds still shows as 05 and minutes stay unpadded. deletePower sets mRemainTime to POWER_PERIOD - 1 instead of 9 and 59, which is the same 9:59. setPowerNum, addPower, checkPower and setPowerSprite keep their behaviour. addPower still adds one clamped heart and saves, and checkPower still reads storage.

The header comment describes the countdown as starting from the saved total and as a minute and second pair that callers can set. That has to change. It needs to mention the clamped range, the multi-second advance and that setting a part redraws. I also replace the field comment about the minute and second pair with one about the total seconds. The old inline comment in countDown that explains the 0:00 and 1:00 cases moves into passTime, where that arithmetic now lives.

A test should pin down several things. passTime(1) must give the same sequence as the timer. A large advance from a known state must give the exact heart count and remaining time, as in the two-hearts, 30-seconds, 1000-seconds case ending at four hearts and 3:50. An advance big enough to overfill must stop at five and leave 9:59. Zero and negative seconds must change nothing. A stored total above 599 must start at 9:59. setmSecond with 75 must carry into the minute. Saving the remaining total and restoring it through the constructor should round-trip for any value from 0 to 599.

@@ -1,9 +1,11 @@
 /*
  * Stamina bar for the level map, with five heart sprites and a minute:second countdown. A
- * repeating one-second timer counts down while stamina is below five and adds a heart when it
- * passes zero. add and delete clamp to 0 to 5 and save the count through DataUtil, and
- * setPowerSprite reloads it from storage. The countdown starts from the saved total seconds, and
- * callers can read or set the minute and second.
+ * repeating one-second timer counts down while stamina is below five and adds a heart each time
+ * it passes zero; passTime advances the countdown by any number of seconds at once, adding one
+ * heart per full ten-minute period up to five. add and delete clamp to 0 to 5 and save the count
+ * through DataUtil, and setPowerSprite reloads it from storage. The countdown is kept as total
+ * seconds from 0 to 599, starts from the saved total clamped to that range, and callers can read
+ * it whole or read and set its minute and second, which redraws the bar.
  */
 package com.talnovel.defender.level.entity;
 
@@ -22,11 +24,12 @@
 
 	// 体力上限
 	private static final int POWER_MAX = 5;
+	// 恢复一个体力的秒数; 倒计时在0到POWER_PERIOD - 1 (9:59)之间
+	private static final int POWER_PERIOD = 600;
 
 	private LevelScene mLevelScene;
-	// 倒计时的分和秒
-	private int mMinute;
-	private int mSecond;
+	// 倒计时剩余的总秒数 (0到599), 分和秒由它算出
+	private int mRemainTime;
 	// 体力条上的体力数, 与保存的体力数一致
 	private int mPowerNum;
 	private PackerSprite[] mPowerSprites = new PackerSprite[POWER_MAX];
@@ -41,9 +44,8 @@
 		// init must run before setPowerSprite, which draws into the sprites init creates.
 		init();
 		// 接着上次保存的倒计时
-		int totalTime = DataUtil.getGetPowerTotalTime(getActivity());
-		mMinute = totalTime / 60;
-		mSecond = totalTime % 60;
+		// Saved values outside 0 to 599 are clamped, so the bar never shows more than 9:59.
+		mRemainTime = clampTime(DataUtil.getGetPowerTotalTime(getActivity()));
 		setPowerSprite();
 		// Repeating one-second timer registered on this group.
 		registerUpdateHandler(new TimerHandler(1, true, new ITimerCallback() {
@@ -80,20 +82,34 @@
 	 * 每秒倒计时一次, 到0:00后加一个体力, 从9:59重新开始
 	 */
 	private void countDown() {
-		// At full stamina there is no countdown, and drawPower keeps the timer hidden.
-		if (mPowerNum >= POWER_MAX) {
+		passTime(1);
+	}
+
+	/**
+	 * 倒计时经过若干秒; 每越过一次0:00加一个体力并从9:59重新开始, 满体力后停止
+	 */
+	public void passTime(int pSeconds) {
+		// Nothing to do for no time, and at full stamina there is no countdown (drawPower keeps
+		// the timer hidden).
+		if (pSeconds <= 0 || mPowerNum >= POWER_MAX) {
 			return;
 		}
-		// 0:00 gives -1, so a heart is added and the countdown restarts at 599 s (9:59). 1:00
-		// gives 59 s, shown as 0:59.
-		int time = mMinute * 60 + mSecond - 1;
-		if (time < 0) {
-			time = 599;
-			addPower();
+		// Each wrap below 0:00 is one heart: 0:00 minus 1 s gives -1, so one heart is added and
+		// the countdown restarts at 599 s (9:59). 1:00 minus 1 s gives 59 s, shown as 0:59.
+		// Hearts stop at full stamina, so the loop runs at most POWER_MAX times.
+		int gained = 0;
+		int time = mRemainTime - pSeconds;
+		while (time < 0 && mPowerNum + gained < POWER_MAX) {
+			time += POWER_PERIOD;
+			gained++;
 		}
-		mMinute = time / 60;
-		mSecond = time % 60;
-		drawPower();
+		// Reaching full with time still owed leaves the hidden countdown at 9:59.
+		mRemainTime = time < 0 ? POWER_PERIOD - 1 : time;
+		if (gained > 0) {
+			setPowerNum(mPowerNum + gained);
+		} else {
+			drawPower();
+		}
 	}
 
 	/**
@@ -118,8 +134,7 @@
 		// Dropping from full stamina restarts the countdown at 9:59; below full, the running
 		// countdown is kept.
 		if (mPowerNum >= POWER_MAX) {
-			mMinute = 9;
-			mSecond = 59;
+			mRemainTime = POWER_PERIOD - 1;
 		}
 		setPowerNum(mPowerNum - 1);
 	}
@@ -145,24 +160,40 @@
 			mPowerSprites[i].setVisible(i < mPowerNum);
 		}
 		mTimeGroup.setVisible(mPowerNum < POWER_MAX);
-		mMinuteNum.setNum(mMinute + "");
+		int second = getmSecond();
+		mMinuteNum.setNum(getmMinute() + "");
 		// Seconds are padded to two digits (5 shows as 05); minutes are not padded.
-		mSecondNum.setNum(mSecond < 10 ? "0" + mSecond : mSecond + "");
+		mSecondNum.setNum(second < 10 ? "0" + second : second + "");
+	}
+
+	/**
+	 * 倒计时剩余的总秒数 (0到599), 与保存的倒计时同一格式
+	 */
+	public int getRemainTime() {
+		return mRemainTime;
 	}
 
 	public int getmMinute() {
-		return mMinute;
+		return mRemainTime / 60;
 	}
 
 	public void setmMinute(int pMinute) {
-		this.mMinute = pMinute;
+		// Keeps the current second; the result is clamped to 0:00 to 9:59 and redrawn.
+		mRemainTime = clampTime(pMinute * 60 + getmSecond());
+		drawPower();
 	}
 
 	public int getmSecond() {
-		return mSecond;
+		return mRemainTime % 60;
 	}
 
 	public void setmSecond(int pSecond) {
-		this.mSecond = pSecond;
+		// Keeps the current minute, so 75 s carries into the minute (0:75 becomes 1:15).
+		mRemainTime = clampTime(getmMinute() * 60 + pSecond);
+		drawPower();
+	}
+
+	private static int clampTime(int pTime) {
+		return Math.max(0, Math.min(POWER_PERIOD - 1, pTime));
 	}
 }
